The drawer's icon table is hard to read and keep in step with the menu labels. It is a boxed array of resource ids packed several to a line, so telling which icon sits at which menu position means counting entries by hand. Boxed values also suggest an id could be missing, which never happens. The table should be laid out one icon per line in menu order, using plain int ids. The menu-building loop should read clearly as pairing one label with one icon. The items the view receives, and the failure when there are too many labels, must stay exactly as they are.

Today the presenter keeps its drawer icons in `drawer_images`, declared as `Integer[]` and filled with `new Integer[]{...}`. The twelve `R.drawable` ids are wrapped across five lines, one to three per line. The only link between a label and its icon is position: `loadMenu` walks `drawer_items` by index and pairs `drawer_items[i]` with `drawer_images[i]`. Both the field comment and the method comment say so, but the layout of the array works against them. To check which icon the seventh label gets, I have to count across wrapped lines. That is where an icon would quietly end up next to the wrong label after someone adds or reorders an entry.

The boxing is an outdated habit as well. Android resource ids are plain ints. An `Integer[]` suggests a slot could be null, which no entry here ever is, and every read unboxes. A primitive `int[]` with the shorter array-initializer form says what the data really is. Since the table never changes after construction, marking it `final` states that too.

I considered a bigger reshaping, such as pairing labels and icons in one structure inside the presenter. The labels arrive from outside, though. The fragment passes its own `drawer_items` into `loadMenu`, so the presenter cannot own the pairing without changing that call, and I do not want to touch the caller. The smallest clear step is to keep matching by index and make the index visible: one icon per line in menu order, with the field comment saying that the first line goes with the first label.

I keep the field name `drawer_images` and its package-private access. Something in the same package could in principle read it. Indexing into an `int[]` still compiles wherever an `Integer[]` element was read, because autoboxing covers that direction. Only code that held the whole array as `Integer[]` would notice the type change, and I don't expect any. The only use of this presenter I know of is the fragment calling `presenter.loadMenu(drawer_items)`, and that call is untouched.

Inside `loadMenu` the loop becomes easier to read. I read the length once, give the `ArrayList` that capacity up front, and name the two values before building the item: a `label` from `drawer_items[i]` and an `icon` from `drawer_images[i]`. The `NavigationDrawerItem` constructor gets the same values as before. If it takes an `Integer`, the int boxes to the same number; if it takes an int, nothing changes at all. The list order is the label order, as before. The `viewState` rebuild and the `getView().setItemList` call after the loop stay as they are.

Behaviour at the edges must not move. With three labels, such as "Home", "News" and "Match", the present lines produce three items carrying `ic_home_primary`, `ic_news_primary` and `ic_match_primary`. The new lines give the same three items with the same ids in the same order. With thirteen labels, the present loop throws `ArrayIndexOutOfBoundsException` when it reads `drawer_images[12]`. The new loop does the same read at the same index and fails the same way, so the method comment's limit of twelve still holds and I keep that sentence. An empty label array yields an empty list, and a null array still fails on `.length` as it does now.

Two comments need touching so they stay true. The file header says the drawer pairs each label with the icon at the same index. I sharpen it to say the icon comes from a fixed table of drawable resource ids at the same position. The field comment now describes the one-per-line layout and why the ids are ints. In the `loadMenu` comment I add that each label is read together with the icon at its own position, and I keep the twelve-label limit and the note about the unchecked `getView()` unchanged.

I leave the rest alone. That covers the `CompositeSubscription` and its `clear()` in `onStop`, the initial `viewState` with a null item list, and the inner `Subscriber`. None of them has anything to do with how icons are matched to labels, and changing them would alter state or error handling that this task does not ask about.

A test should pin down the pairing rather than the layout. Calling `loadMenu` with three labels against a mocked view should hand `setItemList` three items whose labels match the input and whose icons are the home, news and match ids, in that order. Twelve labels should map the last one to `ic_info_primary`. Thirteen labels should still throw `ArrayIndexOutOfBoundsException`. That last check guards against anyone later "fixing" the overrun silently as part of a cleanup like this.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer menu by pairing each supplied label with the icon at the same index and hands
- * the resulting list to the attached view. The latest list is also kept in viewState.
+ * Builds the drawer menu by pairing each supplied label with the drawable resource id at the same
+ * position of a fixed icon table and hands the resulting list to the attached view. The latest
+ * list is also kept in viewState.
  * Subscriptions are cleared in onStop, and the inner Subscriber routes errors to the view.
  */
 package mm.com.mpt.mnl.app.features.navigation;
@@ -22,14 +23,24 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
-     * Twelve icons, matched to labels by index: entry 0 goes with the first label and entry 11
-     * with the twelfth.
+     * Twelve drawable resource ids, one per line in menu order and matched to labels by index: the
+     * first line (entry 0) goes with the first label and the last line (entry 11) with the twelfth.
+     * Held as primitive ints, since resource ids are plain ints and never null.
      */
-    Integer[] drawer_images = new Integer[]{R.drawable.ic_home_primary,
-            R.drawable.ic_news_primary, R.drawable.ic_match_primary, R.drawable.ic_videos_primary,
-            R.drawable.ic_competition_primary, R.drawable.ic_live_primary, R.drawable.ic_table_primary,
-            R.drawable.ic_teams_primary, R.drawable.ic_gallery, R.drawable.ic_share_primary,
-            R.drawable.ic_terms_primary, R.drawable.ic_info_primary};
+    final int[] drawer_images = {
+            R.drawable.ic_home_primary,
+            R.drawable.ic_news_primary,
+            R.drawable.ic_match_primary,
+            R.drawable.ic_videos_primary,
+            R.drawable.ic_competition_primary,
+            R.drawable.ic_live_primary,
+            R.drawable.ic_table_primary,
+            R.drawable.ic_teams_primary,
+            R.drawable.ic_gallery,
+            R.drawable.ic_share_primary,
+            R.drawable.ic_terms_primary,
+            R.drawable.ic_info_primary
+    };
 
     private NavigationDrawerViewState viewState = NavigationDrawerViewState.builder()
             .itemList(null)
@@ -49,15 +60,19 @@
     }
 
     /**
-     * drawer_items may hold at most twelve labels, because a thirteenth index overruns
-     * drawer_images. For three labels, the items get the home, news and match icons. The view must
-     * be attached, since setItemList is called on getView() without a check.
+     * Each label is read together with the icon at its own position in drawer_images. drawer_items
+     * may hold at most twelve labels, because a thirteenth index overruns drawer_images. For three
+     * labels, the items get the home, news and match icons. The view must be attached, since
+     * setItemList is called on getView() without a check.
      */
     public void loadMenu(String[] drawer_items) {
 
-        List<NavigationDrawerItem> sideMenuItemList = new ArrayList<>();
-        for (int i = 0; i < drawer_items.length; i++) {
-            sideMenuItemList.add(new NavigationDrawerItem(drawer_items[i], drawer_images[i]));
+        int count = drawer_items.length;
+        List<NavigationDrawerItem> sideMenuItemList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String label = drawer_items[i];
+            int icon = drawer_images[i];
+            sideMenuItemList.add(new NavigationDrawerItem(label, icon));
         }
         viewState = NavigationDrawerViewState.builder()
                 .itemList(sideMenuItemList)
